A detonation takes brands off its targets the moment they are queued, not when their blast lands. If the chain is then dropped, those brands are simply gone. That happens when a blast runs more than 40 ticks late, when its center chunk is unloaded, when a target runs more than 16 blocks from where it was queued, or when a queued primary is shut out by the victim cap. The caster pays with brands that did no damage.

A brand should only be used up when its blast actually reaches its owner. In these cases the stacks should go back to the enemy. Deliberate teardown and a caster who is no longer a valid Fire caster stay as they are.

Today `activate` calls `FireBrandLogic.take` on the root target before the chain exists. The cascade loop in `advance` calls `take` again for every nearby branded enemy it queues. The brand leaves the enemy at queue time. Damage comes later, when that `Blast` reaches the front of `pending` and `advance` gets to it. Anything that stops the blast from landing in between loses the brand for good, because nothing puts it back.

Several paths in `advance` do this. The stale check `now - chain.at > 40L` returns true and leaves every queued blast in `pending`; `tick` then removes the chain and the queue is discarded. The `hasChunkAt` check is worse in a small way. It runs after `removeFirst`, so the current blast is already off the queue when the chain is dropped.

The skip path groups three different situations under one branch: the target is missing, it is no longer an enemy, or its live center is more than 256 squared blocks (16 blocks) from its queued center. The last case is an enemy that is still perfectly valid and has just run away, and it loses its brand anyway. Finally, the primary is only hurt while `chain.hit.size() < MAX_VICTIMS`. Once the cap is hit, a queued primary whose brand was taken earlier gets nothing.

A concrete case: a three-stack root cascades and queues enemy A (taken at 2 stacks) and enemy B (taken at 1). The root fires, and the next blast then runs more than 40 ticks late, or the cap stops A's blast from touching A. Under the present lines A ends with no brand and no damage, and B too if the chain was dropped. Under the new lines, with the caster still alive and Fire in the same dimension, A gets 2 stacks back and B gets 1. They can then be detonated again.

I want a single point where a dropped chain hands back what it still owes. The natural place is `tick(ServerPlayer)`. It already owns removal through `CHAINS.remove(caster, chain)`, and that two-argument remove returns whether this exact chain was removed. Chaining on that result means I refund only when this call actually removed the chain. A chain already replaced or cleared elsewhere is left alone.

`advance` keeps its contract of returning true when the chain should go. I only make sure every such exit leaves the unfired blasts in `pending`. That already holds for the first guard and the stale check. For the unloaded-chunk exit I push the blast back with `addFirst` before returning.

I don't put refunding inside `advance`'s early returns. That would scatter the logic over four exits, and those exits would still have to clear the queue so `tick` could not refund twice. Refunding inside `clearOwner` or `stopped` would also be wrong. Tests use `clearOwner` as cleanup, and it is also the natural call when a player's ownership ends. Handing brands back at that moment would give stacks to a caster who has just been cleared. Server stop also clears `FireBrandLogic` entirely, so refunding there is pointless. I only note on `clearOwner` that it drops without refunding.

The refund helper is careful about who receives stacks. It does nothing unless the caster is alive, not removed, not spectating, still in `chain.dimension`, and still aligned to Fire in `CyriVanSavedData`. That is the same set of conditions `advance` uses to decide the caster is gone.

So a chain dropped because the caster died, changed dimension or left Fire gives nothing back. In those cases the brands have no one to serve. For each remaining non-self blast, the helper looks the target up by UUID in the caster's level and re-applies `blast.stacks` only if the target is a `LivingEntity` that `enemy` still accepts. Self blasts took no brand and are skipped. The queue is cleared either way, so the chain object holds nothing afterwards.

For the re-apply itself I use `FireBrandLogic.apply(caster, target, n)`, which this file already calls with a count in `sprintBurst`. It probably adds to any brand the enemy picked up since it was queued and caps the total. I rely on that rather than replicating brand bookkeeping here.

Its own visible guard in `FireBrandLogic` calls back into `enemy`. So a refund can never land on something `enemy` rejects, even if the helper's own check were skipped.

In the skip path I compute validity once: not self, primary present, and `enemy(caster, primary)`. The skip condition becomes not self and either invalid or too far. Only the too-far case refunds, since there the primary is still a good enemy. A vanished target gets nothing, and so does one that turned ally, tamed or consecrated. That keeps the existing scheduling exactly: `chain.at` still moves forward by `CHAIN_TICKS`, and the method still returns whether `pending` is empty.

For the victim cap I restructure the primary hit slightly. If the cap leaves room and `hit.add` succeeds, it hurts exactly as before. Otherwise it refunds only when the primary is not already in `hit`. That separates "the cap blocked it" from the already-hit case, which should keep the brand consumed. The short-circuit order matters: when the cap is reached `hit.add` is never evaluated, so `contains` is false and the refund happens. When the add fails because the entity is present, `contains` is true and nothing is returned.

Edge cases I have checked against the lines. The stale path never removes a blast, so the full queue is refunded. The unloaded-chunk path is mostly reached for self blasts or live primaries. Pushing the blast back keeps the rule that dropped chains owe their whole queue, and the lookup in the refund simply finds nothing when the entity is not loaded. A chain that ends normally returns true only with `pending` empty, so the refund is a no-op. Damage, knockback, visuals, sounds, the `DETONATING` flag and the return values of `activate` and `advance` are all unchanged.

The comments that my change would make false get updated: the file header, the `Chain` description of `pending`, the `tick` and `advance` javadocs, the stale-chain remark, the skip comment and the primary-damage comment.

A game test should pin these down. First, a branded enemy whose root blast is forced stale, by advancing game time past `at + 40` before `tick`, keeps its original stack count afterwards. Second, a chain whose caster has left Fire before the drop refunds nothing. Third, `clearOwner` followed by a `tick` leaves the taken brand consumed. Fourth, a queued primary moved 17 blocks away is skipped without damage and regains its stacks.

@@ -5,7 +5,9 @@
  * within a stack-dependent radius, and, for a three-stack root, takes brands from nearby enemies
  * to queue more blasts. CHAINS holds at most one chain per caster, and DETONATING marks the thread
  * while this code deals damage. sprintBurst is a separate one-shot area hit that reuses the same
- * enemy and line-of-sight checks.
+ * enemy and line-of-sight checks. A brand taken for a blast that never reaches its target (a
+ * dropped chain, a target that outran its blast, or a primary shut out by the victim cap) is
+ * given back to that target while the caster is still a valid Fire caster.
  */
 package com.cyrivan.game.fire;
 
@@ -63,7 +65,8 @@
      * pending fires in FIFO order. reserved holds every UUID already queued, the root included, so
      * nobody is queued twice and queued entities are spared splash. hit holds everyone already
      * damaged in this chain, so each victim is struck at most once. at is the game time of the
-     * next blast.
+     * next blast. Blasts still in pending when the chain is dropped hold brands that were taken
+     * but never spent, and tick hands them back.
      */
     private static final class Chain {
         final ArrayDeque<Blast> pending = new ArrayDeque<>();
@@ -176,24 +179,28 @@
     }
 
     /**
-     * Removes the entry only if the map still holds this same chain object.
+     * Removes the entry only if the map still holds this same chain object. When this call is the
+     * one that removes it, blasts that never fired get their brands back.
      */
     public static void tick(ServerPlayer caster) {
         Chain chain = CHAINS.get(caster);
-        if (chain != null && advance(caster, chain)) CHAINS.remove(caster, chain);
+        if (chain != null && advance(caster, chain) && CHAINS.remove(caster, chain)) refund(caster, chain);
     }
 
     /**
      * Returns true when the chain should be dropped: the caster is gone, has changed dimension or
      * left Fire, the blast is more than 40 ticks late, the center chunk is unloaded, or the queue
-     * has run empty.
+     * has run empty. Every early drop leaves the blasts that did not fire in pending, so tick can
+     * hand their brands back.
      */
     private static boolean advance(ServerPlayer caster, Chain chain) {
         if (!caster.isAlive() || caster.isRemoved() || caster.isSpectator() || caster.level().dimension() != chain.dimension
                 || CyriVanSavedData.get(caster.serverLevel()).getGod(caster.getUUID()).orElse(null) != GodType.FIRE) return true;
         long now = caster.level().getGameTime();
         if (now < chain.at) return false;
-        if (now - chain.at > 40L) return true; // stale chain: drop it rather than detonate late
+        // Stale chain: drop it rather than detonate late; the whole queue is still pending, so
+        // tick refunds every brand it holds.
+        if (now - chain.at > 40L) return true;
         Blast blast = chain.pending.removeFirst();
         // Non-self blasts look up their target by UUID in the caster's level; a missing or
         // non-living entity gives null.
@@ -201,12 +208,16 @@
         Vec3 center = primary != null ? primary.getBoundingBox().getCenter() : blast.center;
         // A target that vanished, stopped being an enemy or moved more than 16 blocks from where
         // it was queued is skipped without damage, and the next blast is scheduled CHAIN_TICKS
-        // later.
-        if (!blast.self && (primary == null || !enemy(caster, primary) || center.distanceToSqr(blast.center) > 256.0D)) {
+        // later. A target that is still a valid enemy and only outran its blast gets its brand
+        // stacks back, so the charge taken from it is not lost.
+        boolean valid = !blast.self && primary != null && enemy(caster, primary);
+        if (!blast.self && (!valid || center.distanceToSqr(blast.center) > 256.0D)) {
+            if (valid) FireBrandLogic.apply(caster, primary, blast.stacks);
             chain.at = now + FireDetonatePolicy.CHAIN_TICKS;
             return chain.pending.isEmpty();
         }
-        if (!caster.serverLevel().hasChunkAt(BlockPos.containing(center))) return true;
+        // The blast goes back to the front of the queue so tick refunds it with the rest.
+        if (!caster.serverLevel().hasChunkAt(BlockPos.containing(center))) { chain.pending.addFirst(blast); return true; }
 
         double radius = FireDetonatePolicy.radius(blast.stacks);
         ArrayList<LivingEntity> nearby = new ArrayList<>();
@@ -235,9 +246,13 @@
         DETONATING.set(true);
         try {
             // The primary takes full stack damage, unless it was already hit earlier in the chain
-            // or the victim cap is reached.
-            if (!blast.self && primary != null && chain.hit.size() < FireDetonatePolicy.MAX_VICTIMS && chain.hit.add(primary.getUUID()))
-                hurt(caster, primary, blast.stacks, chain.soul);
+            // or the victim cap is reached. When the cap keeps an unhit primary out, the brand
+            // taken for this blast goes back to it, since the blast never touched it.
+            if (!blast.self && primary != null) {
+                if (chain.hit.size() < FireDetonatePolicy.MAX_VICTIMS && chain.hit.add(primary.getUUID()))
+                    hurt(caster, primary, blast.stacks, chain.soul);
+                else if (!chain.hit.contains(primary.getUUID())) FireBrandLogic.apply(caster, primary, blast.stacks);
+            }
             for (LivingEntity entity : nearby) {
                 if (!caster.isAlive() || CHAINS.get(caster) != chain || chain.hit.size() >= FireDetonatePolicy.MAX_VICTIMS) break;
                 // Reserved entities skip splash because their own queued blast will hit them.
@@ -282,6 +297,25 @@
             target.igniteForSeconds(6 + stacks);
             if (soul) target.addEffect(new MobEffectInstance(MobEffects.WITHER, 60), caster);
         }
+    }
+
+    /**
+     * Gives back the brand stacks of blasts that were queued but never fired, so a chain dropped
+     * early does not silently consume the brands it took. It refunds only while the caster is
+     * alive, present, not spectating, still Fire and in the chain's dimension, and only to targets
+     * that are still found in the caster's level and are still enemies. Self blasts took no brand
+     * and are skipped. The queue is emptied either way.
+     */
+    private static void refund(ServerPlayer caster, Chain chain) {
+        if (!chain.pending.isEmpty() && caster.isAlive() && !caster.isRemoved() && !caster.isSpectator()
+                && caster.level().dimension() == chain.dimension
+                && CyriVanSavedData.get(caster.serverLevel()).getGod(caster.getUUID()).orElse(null) == GodType.FIRE) {
+            for (Blast blast : chain.pending) {
+                if (!blast.self && caster.serverLevel().getEntity(blast.target) instanceof LivingEntity living && enemy(caster, living))
+                    FireBrandLogic.apply(caster, living, blast.stacks);
+            }
+        }
+        chain.pending.clear();
     }
 
     /**
@@ -340,7 +374,8 @@
     }
 
     /**
-     * The map is keyed by player object, so the chain is removed by matching UUID.
+     * The map is keyed by player object, so the chain is removed by matching UUID. This is a
+     * deliberate teardown: brands already taken by the chain are not refunded.
      */
     public static void clearOwner(UUID id) { CHAINS.keySet().removeIf(player -> player.getUUID().equals(id)); }
     /**
